Translation files can only be picked up by restarting. The manager scans its data directory once, when it is constructed. A new application's *_i18n_data.bin file stays invisible, and so does a rebuilt one, until a new instance replaces the old. A deleted file keeps being served.

Long-running servers need a way to bring the loaded set in line with the directory on demand, as `reloadChangedApps()`. It should load new files, reload changed ones and drop removed ones. Unchanged applications should not be remapped, and lookups must keep working throughout.

Today the constructor calls preloadAllApps. That method lists every file ending in _i18n_data.bin, submits one load per file to a fixed pool of at most eight threads, and waits up to 60 seconds. Each load maps the whole file read-only, walks the records to build a fullKey-to-offset index, and stores an AppResource in appCache under the app name. After that nothing touches the directory again. The header comment says so plainly: files added later are not served by this instance. The same holds for files that are rewritten or deleted. A rewritten file is picked up only if the mapping happens to see the new bytes in place, and the index stays stale. A deleted one keeps answering from its old mapping.

The gap matters because the manager is clearly meant to live long. Its mappings are called resident, and the string pool is static and shared. Restarting the service or building a new manager just to pick up one application's translations is heavy, and a new manager remaps every application, changed or not. I want a public, explicit rescan that users call by name, reloadChangedApps. It makes appCache match the directory and reports how much it changed.

The loading loop in preloadAllApps is exactly what a reload needs, so I pull it out into a private loadApps that takes a List of files. It returns how many loaded successfully, counted with an AtomicInteger that each task bumps after its put. preloadAllApps keeps its directory check, its IllegalArgumentException text and its early return for an empty listing, and then simply calls loadApps with Arrays.asList(binFiles). The constructor therefore behaves as before. The app name derivation, which strips the suffix from the file name, moves into a small static appNameOf, because both the loader and the rescan need the same mapping from file to name.

To decide what changed I need something to compare against. AppResource gains two fields, lastModified and fileLength, set when it is built. In loadAppResource I read the timestamp from path.toFile().lastModified() before opening the channel, and take fileLength from channel.size() inside the try. The map call then uses that same fileLength, so the recorded length is exactly the mapped length. Reading the timestamp first is deliberate. If a writer touches the file between that read and the mapping, the file's time afterwards is newer than the recorded one, so the next rescan loads it again instead of trusting a half-seen version. The same reasoning covers a file caught mid-write. The parser already stops at the first truncated record and keeps what it indexed, and once the writer finishes, the length or time differs and the next rescan reloads it fully.

I considered hashing file contents instead of comparing size and time. Hashing means reading every byte of every file on each rescan, which defeats the point of keeping unchanged mappings. Size plus modification time is the usual cheap test. Its one blind spot is a rewrite of identical length within the filesystem's timestamp granularity. I accept that and note it here rather than pay for hashing. A watch service was another option, but it adds a background thread and lifecycle to a class that currently has none. An explicit call the caller can schedule fits the class better.

reloadChangedApps first repeats the constructor's check and throws the same IllegalArgumentException if dataDir is missing or not a directory. A vanished directory is far more likely to be a mount or deployment problem than a request to forget every application, so I refuse rather than drop everything. If listFiles returns null, which signals an I/O error rather than an empty directory, it returns 0 and keeps what is loaded for the same reason. Otherwise it walks the listing, records each app name in a set of present names, and queues a file for loading when appCache has no entry for it or the recorded length or time differs. It then removes every cached app whose name is not present, counting the removals, and finally adds the count from loadApps over the queued files.

Lookups need no new locking. appCache is a ConcurrentHashMap, so put swaps the old AppResource for the new one atomically. A getTranslation already holding the old resource finishes against the old mapping, which stays valid while referenced. Any lookup therefore sees either the complete old index or the complete new one, never a mix. Removal works the same way, and iterating keySet while removing from a ConcurrentHashMap is safe. I make reloadChangedApps synchronized so that two overlapping rescans do not map the same changed file twice. Callers of getTranslation never take that lock.

One caveat does not come from this change, but it bounds what a reload can promise. A file rewritten in place changes bytes under whatever mapping is live, whether or not a reload follows. Tools that produce these files should write a new file and rename it over the old one. The old mapping then keeps the old inode, and the rescan sees a new time and length.

The timeout branch needs its comment revised. It currently says apps unfinished after 60 seconds may be absent and getTranslation returns null for them. That is still true on first load. On a reload, though, an unfinished app keeps its previous resource, and such an app is not counted in the returned number. A task interrupted by shutdownNow may also still finish and store its result after loadApps returns. The new comment says all three things. The header comment's closing sentence becomes false as well, so I replace it with a description of the rescan.

Take a concrete case. The directory holds only fi_i18n_data.bin when the manager is built, and later crm_i18n_data.bin is copied in. Under the present code, getTranslation("crm", "zh_CN", "menu.save") returns null for the life of the instance, and getTotalApps stays 1. After the change, the first reloadChangedApps call finds no cached entry for crm, loads it, and returns 1. getTotalApps becomes 2, and the lookup returns whatever the record under zh_CN#i18n#menu.save holds. A second call with nothing touched compares both files' lengths and times, queues nothing, removes nothing and returns 0 without remapping anything.

Now take deletion. If fi_i18n_data.bin is removed and reloadChangedApps runs, fi is absent from the present set. It is removed from appCache and the call returns 1. getTranslation("fi", "zh_CN", "bd_material.name"), which returned "物料" before, now returns null, just as it would for any unknown app. That matches what a fresh manager over the same directory would report.

The string pool is untouched. Values decoded from a reloaded file are interned into it like any others, and strings from the replaced version stay there, as they already do for the life of the process. Existing callers see no difference. The constructor signature, its exception for a missing directory, getTranslation, getTotalApps and getStringPoolSize all keep their behaviour.

A test should build a manager over a temporary copy of the output directory and assert that an immediate reloadChangedApps returns 0. It should then write a second bin file and assert a return of 1 and a served translation from it. Rewriting the first file with a different value and a different length should return 1, and the lookup should show the new text. Deleting a file should return 1 and give null lookups for that app. Calling the method on a manager whose directory was removed should throw IllegalArgumentException, and the earlier apps should still be served.

@@ -3,8 +3,10 @@
  * construction and indexed by full key. The constructor scans dataDir for *_i18n_data.bin files
  * and parses them in parallel. getTranslation then builds the key locale#i18n#key, and
  * AppResource.getValue reads the value bytes at the indexed offset. Each record is a 4-byte key
- * length, the UTF-8 key, a 4-byte value length and the UTF-8 value. The directory is scanned only
- * in the constructor, so files added later are not served by this instance.
+ * length, the UTF-8 key, a 4-byte value length and the UTF-8 value. The constructor scans the
+ * directory once; reloadChangedApps rescans it on demand, loading new files, reloading files whose
+ * size or modification time changed and dropping apps whose file is gone. Unchanged apps keep
+ * their mapping.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -16,11 +18,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +61,26 @@
         if (binFiles == null || binFiles.length == 0) {
             return;
         }
+        loadApps(Arrays.asList(binFiles));
+    }
+
+    /**
+     * Loads the given bin files in parallel into appCache, replacing any resource already held
+     * for the same app. Returns how many files were loaded successfully.
+     */
+    private int loadApps(List<File> binFiles) {
+        if (binFiles.isEmpty()) {
+            return 0;
+        }
+        AtomicInteger loaded = new AtomicInteger();
         // 并行加载每个应用
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(8, Runtime.getRuntime().availableProcessors()));
         for (File binFile : binFiles) {
-            // For example, crm_i18n_data.bin yields the app name "crm".
-            String appName = binFile.getName().replace("_i18n_data.bin", "");
+            String appName = appNameOf(binFile);
             executor.submit(() -> {
                 try {
                     appCache.put(appName, loadAppResource(appName));
+                    loaded.incrementAndGet();
                 } catch (Exception e) {
                     log.error("Failed to load " + binFile, e);
                 }
@@ -68,8 +88,10 @@
         }
         executor.shutdown(); // 启动关闭
         try {
-            // Waits up to 60 seconds. Apps whose loads have not finished by then may be absent,
-            // and getTranslation returns null for them.
+            // Waits up to 60 seconds. Apps whose loads have not finished by then are not counted:
+            // on first load they may be absent and getTranslation returns null for them, on a
+            // reload they keep their previous resource. A late task may still store its result
+            // after this method returns.
             if (!executor.awaitTermination(60, TimeUnit.SECONDS)) { // 最长等待60s
                 executor.shutdownNow();
             }
@@ -77,6 +99,52 @@
             executor.shutdownNow(); // 中断时强制关闭
             Thread.currentThread().interrupt();
         }
+        return loaded.get();
+    }
+
+    /**
+     * Rescans dataDir and brings the loaded apps in line with it: files that are new, or whose
+     * size or last-modified time differs from the loaded copy, are (re)loaded, and apps whose file
+     * has disappeared are dropped. Unchanged apps keep their current mapping. Lookups keep working
+     * meanwhile and see either the old or the new resource of an app.
+     *
+     * @return the number of apps loaded, reloaded or dropped
+     * @throws IllegalArgumentException if dataDir no longer exists; loaded apps are kept
+     */
+    public synchronized int reloadChangedApps() {
+        File dir = new File(dataDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            throw new IllegalArgumentException("Data directory not found: " + dataDir);
+        }
+        File[] binFiles = dir.listFiles((d, name) -> name.endsWith("_i18n_data.bin"));
+        if (binFiles == null) {
+            // 列目录失败（I/O错误），保留已加载的应用而不是全部丢弃
+            return 0;
+        }
+        Set<String> present = new HashSet<>();
+        List<File> changed = new ArrayList<>();
+        for (File binFile : binFiles) {
+            String appName = appNameOf(binFile);
+            present.add(appName);
+            AppResource current = appCache.get(appName);
+            if (current == null
+                    || current.fileLength != binFile.length()
+                    || current.lastModified != binFile.lastModified()) {
+                changed.add(binFile);
+            }
+        }
+        int dropped = 0;
+        for (String appName : appCache.keySet()) {
+            if (!present.contains(appName) && appCache.remove(appName) != null) {
+                dropped++;
+            }
+        }
+        return dropped + loadApps(changed);
+    }
+
+    // For example, crm_i18n_data.bin yields the app name "crm".
+    private static String appNameOf(File binFile) {
+        return binFile.getName().replace("_i18n_data.bin", "");
     }
 
     // 查询接口：直接读取内存映射数据
@@ -95,16 +163,21 @@
     private AppResource loadAppResource(String appName) throws IOException {
         String filePath = dataDir + "/" + appName + "_i18n_data.bin";
         Path path = Paths.get(filePath);
+        // Read the timestamp before mapping: if the file changes after this point, the next
+        // reload sees a newer time and loads it again.
+        long lastModified = path.toFile().lastModified();
 
         // 映射整个文件到内存（文件常驻内存）
         MappedByteBuffer buffer;
+        long fileLength;
         // All offsets used below are int positions within this single mapping, which stays valid
         // after the channel is closed.
         try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            fileLength = channel.size();
             buffer = channel.map(
                     FileChannel.MapMode.READ_ONLY,
                     0,
-                    channel.size()
+                    fileLength
             );
         }
 
@@ -166,7 +239,7 @@
             buffer.position(originalPosition);
         }
 
-        return new AppResource(buffer, index);
+        return new AppResource(buffer, index, lastModified, fileLength);
     }
 
     // 辅助：获取当前已加载应用数量
@@ -183,10 +256,15 @@
     private static class AppResource {
         final MappedByteBuffer data;
         final Map<String, Integer> index; // fullKey -> 偏移量
-
-        AppResource(MappedByteBuffer data, Map<String, Integer> index) {
+        // 加载时文件的修改时间和长度，用于reloadChangedApps判断文件是否变化
+        final long lastModified;
+        final long fileLength;
+
+        AppResource(MappedByteBuffer data, Map<String, Integer> index, long lastModified, long fileLength) {
             this.data = data;
             this.index = index;
+            this.lastModified = lastModified;
+            this.fileLength = fileLength;
         }
 
         // 获取value.UTF8格式存储
